The literacy atlas screen does not cope with replies it cannot draw. An empty or malformed body crashes it while parsing. A dimension without a key crashes the loop that builds the radar. A successful code whose flag is false, whose data is missing, or whose data is empty leaves a blank chart with no word to the user. An error reply without a message produces an empty toast. The screen should never crash on a reply, and it should always tell the user when nothing could be drawn.

Today getToTALtenData starts by handing the raw string to JSON.parseObject and calls getInteger("code") on the result straight away. If the body is empty, the fastjson parser gives back null or throws. If it is not JSON, or it is a JSON array instead of an object, it throws a JSONException. In every one of these cases the screen dies on the first lines of the callback, before any of the branching that is meant to deal with bad replies. That is the first and most serious gap: the only code path that talks to the user about a failure is never reached.

The second gap is inside the success branch. The loop takes dataBean.getKey() and calls replace("\n", "") on it with no check. An entry whose key is null, or a null element in the list, throws a NullPointerException partway through the loop. A single incomplete dimension from the server therefore takes down the whole screen, and the other, valid dimensions are never drawn.

The third gap is the silent outcome. The comment over the inner condition says it outright: when the flag is false or there is no data, the radar is left as laid out and no message is shown. A user who opens the atlas before any report exists sees the layout and nothing else. There is no hint as to whether the screen is still loading, has failed, or simply has nothing to show.

A related case is an empty data list with a true flag. The current code still calls setLineColors, setData and setTitles, here with three empty series and an empty title list. A radar divides its circle by the number of axes, so zero axes is probably not a case MyRadar handles well. Even if it does not crash, the result is again a blank chart with no explanation. GsonUtils.fromJson probably returns null when it cannot map the body, and info.isFlag() would then throw as well.

The last gap is in the error branch. It passes object.getString("message") straight to ToastUtils.showToast. When the server leaves the message out, that value is null, and the user gets an empty or "null" toast, or a crash, depending on how the toast helper treats null.

Reading the body needs to be its own step so that failure can be expressed as a value. I plan a small private parseReply that returns null for an empty string, catches JSONException from JSON.parseObject, and otherwise returns the object, which may itself be null for a literal "null" body. The callback then shows one load-failed message and returns when the object is null. I use TextUtils.isEmpty and fastjson's JSONException, so both imports come in. I considered catching every RuntimeException around the whole callback. That would also hide real programming errors in the drawing code, so I keep the catch narrow and limited to the parse itself.

For the success branch, I turn the nested if into early returns. If info is null, the flag is false, or getData() is null, the screen shows a fixed "no atlas data" message and returns without touching the radar. I use a fixed text here rather than the server message on purpose: with code 1000 the message is most likely a generic success text, and showing that next to an empty chart would mislead.

Inside the loop, an entry that is null or has a null key is skipped with continue, before anything is added to any list. This matters for the existing invariant, which the comment further down states: entry i of every series belongs to title i. Skipping the whole entry keeps all four lists in step. Substituting a placeholder title was the alternative, but a nameless axis on a literacy radar tells the user nothing, so I drop the entry instead.

After the loop, if titles is empty, because the list was empty or every entry was skipped, the same "no data" message is shown and the radar is not handed empty series. I check titles rather than calling isEmpty on getData(). Titles covers both cases at once, and the code only relies on getData() being iterable, which the for-each already shows.

In the error branch, a private showReplyMessage reads message from the object and falls back to the load-failed text when it is null or empty. A null code still falls through to this branch as before. The only difference is that it can no longer show an empty toast. The comment about the null code is updated to say so, the comment over the flag check is rewritten because its "no message is shown" is no longer true, and the file header gains a sentence describing the new behaviour for unusable replies. The two texts live in private constants next to the bound views, written in Chinese like the existing title "素养图谱".

Nothing else changes. The request in initData, the 10009 logout path, the +20 offset and int cast on each score, the order of the three series, and the colour ids all stay as they are. The empty callbacks for other report types are untouched. Starting the activity from AtlasFragment and the generated ButterKnife binding for onViewClicked are unaffected, since no public or bound member changes.

Take a body of "" as an example. Today parseObject gives null or throws, and getInteger or the parser itself crashes the activity. Afterwards parseReply returns null and the user sees "素养图谱加载失败". Now take code 1000, flag true, and data holding one entry with a null key and scores 37.8, 50 and 12. Today replace throws a NullPointerException. Afterwards the entry is skipped, titles is empty, and "暂无素养图谱数据" appears. If the same reply also held a valid entry "数学抽象" with scores 37.8, 50 and 12, that entry would still be drawn with 57, 70 and 32, exactly as before.

Two more examples cover the remaining branches. A reply with code 500 and no message used to pass null to the toast; it now shows "素养图谱加载失败". A reply with code 1000 and flag false used to leave the chart blank in silence; it now shows the no-data text.

A test should pin down each of these: an empty body, a non-JSON body and an array body each give the load-failed toast without touching the radar. Code 1000 with a false flag, a null data list, an empty data list, or only keyless entries each give the no-data toast. A mix of keyless and valid entries yields series whose length equals the title count, with values in matching order. An error code with no message gives the fallback toast, while one with a message still shows the server's text unchanged.

@@ -2,12 +2,15 @@
  * On start it reads the stored token and asks TotalReportPresenter for the mathematical-literacy
  * atlas; getToTALtenData parses the reply. A successful reply becomes three index-aligned score
  * series (one per radar line) plus the dimension titles, all handed to the MyRadar view. Code
- * 10009 sends the user back to one-key login. Every other TotalReportView callback is empty here,
- * and the back button only finishes the activity.
+ * 10009 sends the user back to one-key login. A reply that cannot be read, or that holds no
+ * dimension that can be drawn, leaves the radar untouched and shows a message instead of crashing
+ * or staying silent. Every other TotalReportView callback is empty here, and the back button only
+ * finishes the activity.
  */
 package com.melvivo.studycat.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melvivo.studycat.R;
 import com.melvivo.studycat.base.BaseActivity;
@@ -42,6 +46,11 @@
     @BindView(R.id.total_radar)
     MyRadar mtotal_radar;
 
+    /** Shown when the reply cannot be read, or an error reply carries no message of its own. */
+    private static final String MSG_LOAD_FAILED = "素养图谱加载失败";
+    /** Shown when the reply is accepted but holds no dimension that can be drawn. */
+    private static final String MSG_NO_DATA = "暂无素养图谱数据";
+
     @Override
     protected TotalReportPresenter initPresenter() {
         return new TotalReportPresenter();
@@ -74,45 +83,64 @@
 
     @Override
     public void getToTALtenData(String data) {
-        JSONObject object = JSON.parseObject(data);
+        JSONObject object = parseReply(data);
+        if (object == null) {
+            // An empty or malformed body cannot be read at all; the radar keeps what it shows and
+            // the user is told that the atlas could not be loaded.
+            ToastUtils.showToast(MSG_LOAD_FAILED);
+            return;
+        }
         Integer code = object.getInteger("code");
         // A null code skips both checks and ends in the last branch, which shows the server
-        // message.
+        // message, or a generic one when the server sent none.
         if (code != null && code == 1000) {
             TotalTenInfo info = GsonUtils.fromJson(data, TotalTenInfo.class);
-            // If the flag is false or there is no data, the radar is left as laid out and no
-            // message is shown.
-            if (info.isFlag() && info.getData() != null) {
-                List<String> titles = new ArrayList<>();
-                List<Integer> highSchoolScores = new ArrayList<>();
-                List<Integer> fullScores = new ArrayList<>();
-                List<Integer> currentScores = new ArrayList<>();
-                for (TotalTenInfo.DataBean dataBean : info.getData()) {
-                    // Line breaks inside a dimension key are removed, so each radar title is a
-                    // single line.
-                    titles.add(dataBean.getKey().replace("\n", ""));
-                    // Each score is cast to int, which drops any fraction, and then raised by 20,
-                    // the same for all three series. For example, 37.8 becomes 37 + 20 = 57, and 0
-                    // becomes 20.
-                    highSchoolScores.add((int) dataBean.getCurrentHighSchoolFullScore() + 20);
-                    fullScores.add((int) dataBean.getCurrentFullScore() + 20);
-                    currentScores.add((int) dataBean.getCurrentVaule() + 20);
+            // If the reply cannot be mapped, the flag is false or there is no data, the radar is
+            // left as laid out and the user is told that there is no atlas to show.
+            if (info == null || !info.isFlag() || info.getData() == null) {
+                ToastUtils.showToast(MSG_NO_DATA);
+                return;
+            }
+            List<String> titles = new ArrayList<>();
+            List<Integer> highSchoolScores = new ArrayList<>();
+            List<Integer> fullScores = new ArrayList<>();
+            List<Integer> currentScores = new ArrayList<>();
+            for (TotalTenInfo.DataBean dataBean : info.getData()) {
+                // An entry without a key has no axis to sit on. It is skipped in all three series
+                // at once, so entry i of each series still belongs to title i.
+                if (dataBean == null || dataBean.getKey() == null) {
+                    continue;
                 }
-                // Entry i of each series belongs to title i. The order in lists (high-school full
-                // score, full score, current value) matches the order of lineColors below.
-                List<List<Integer>> lists = new ArrayList<>();
-                lists.add(highSchoolScores);
-                lists.add(fullScores);
-                lists.add(currentScores);
-                // These are colour resource ids, not colour values.
-                List<Integer> lineColors = new ArrayList<>();
-                lineColors.add(R.color.color_478cf6);
-                lineColors.add(R.color.color_10da71);
-                lineColors.add(R.color.color_fcc500);
-                mtotal_radar.setLineColors(lineColors);
-                mtotal_radar.setData(lists);
-                mtotal_radar.setTitles(titles);
+                // Line breaks inside a dimension key are removed, so each radar title is a
+                // single line.
+                titles.add(dataBean.getKey().replace("\n", ""));
+                // Each score is cast to int, which drops any fraction, and then raised by 20,
+                // the same for all three series. For example, 37.8 becomes 37 + 20 = 57, and 0
+                // becomes 20.
+                highSchoolScores.add((int) dataBean.getCurrentHighSchoolFullScore() + 20);
+                fullScores.add((int) dataBean.getCurrentFullScore() + 20);
+                currentScores.add((int) dataBean.getCurrentVaule() + 20);
             }
+            // When the data is empty or every entry was skipped, nothing can be drawn; the radar
+            // is not handed empty series and the user is told that there is no atlas to show.
+            if (titles.isEmpty()) {
+                ToastUtils.showToast(MSG_NO_DATA);
+                return;
+            }
+            // Entry i of each series belongs to title i. The order in lists (high-school full
+            // score, full score, current value) matches the order of lineColors below.
+            List<List<Integer>> lists = new ArrayList<>();
+            lists.add(highSchoolScores);
+            lists.add(fullScores);
+            lists.add(currentScores);
+            // These are colour resource ids, not colour values.
+            List<Integer> lineColors = new ArrayList<>();
+            lineColors.add(R.color.color_478cf6);
+            lineColors.add(R.color.color_10da71);
+            lineColors.add(R.color.color_fcc500);
+            mtotal_radar.setLineColors(lineColors);
+            mtotal_radar.setData(lists);
+            mtotal_radar.setTitles(titles);
         } else if (code != null && code == 10009) {
             // Code 10009 ends the session: the quick-login cache and token are cleared, and the
             // login screen starts in a new task with the old task cleared.
@@ -124,8 +152,32 @@
             startActivity(intent);
             finish();
         } else {
-            ToastUtils.showToast(object.getString("message"));
-        }
+            showReplyMessage(object, MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Reads the reply body as a JSON object. An empty body, a body that is not JSON, or JSON that
+     * is not an object gives null, so the caller can report it instead of crashing.
+     */
+    private JSONObject parseReply(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server message of the reply, or the given fallback when the server sent none, so
+     * the user never gets an empty toast.
+     */
+    private void showReplyMessage(JSONObject object, String fallback) {
+        String message = object.getString("message");
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
